The full-screen image viewer can only show the pictures and an "n/total" counter. Callers that open it from a gallery, a post or a product page often have a short description for each picture, but there is nowhere to put it. The viewer should accept an optional list of captions alongside the image paths and show the caption for the current picture above the counter, updating it as the user swipes. Pictures without a caption should show nothing. Opening the viewer with paths only, as existing callers do, must behave exactly as it does today.

Today the fragment builds a black frame holding a ViewPager and one bottom label, `tv_index`. `initData` reads two arguments, the path list under `KEY_LIST` and the start page under `KEY_INDEX`. The only thing `showIndex` sets is that label's "n/total" text. `go(int, List<String>)` copies the paths into a bundle and opens the screen. Nothing carries per-image text, so a caller with a title or description for each picture has to drop it. The only other way is to subclass and add its own views, and the subclass would then have to repeat the page tracking that this class already does.

The natural shape is a list that runs parallel to the paths, with caption i belonging to image i. I put it into the arguments the same way the paths go in, under a new key next to the two that exist. Keeping it in the arguments, and not in a field set by the caller, matters for the same reason the paths live there. The fragment can be rebuilt from its bundle, and `initData` already rebuilds `imgs` from the arguments on every call. Captions have to survive that in the same way. A field set through a setter would be lost when the fragment is recreated.

For the public entry point I add a three-argument `go(index, paths, captions)`, and the existing two-argument `go` delegates to it with null captions. A subclass overrides `go(int, List<String>)` and calls through to it. That path stays intact: it still ends in the same bundle contents and the same `go()` call. When captions are null, no caption key is written at all, so the bundle that two-argument callers produce is unchanged. `go` copies the caption list too, for the reason it already copies the paths, so later changes to the caller's list can't reach the viewer.

On the view side, a second TextView sits in the same FrameLayout. It is anchored to the bottom with a larger bottom margin than the counter's 30dp, so it stays above the counter. It spans the width with side margins and centred text, so longer captions wrap instead of running off screen. It starts hidden. `initData` rebuilds `captions` on every call, just as it rebuilds `imgs`, so a second run replaces captions and doesn't stack them. I update the comment there so it speaks of both lists.

The caption is refreshed inside `showIndex`, because that method is already the single point reached both from `onPageSelected` and from the direct call after `setCurrentItem`. That direct call covers the case where page 0 is opened and no selection event fires. Putting the update anywhere else would mean repeating that reasoning. The counter logic is left as it is, so one image or none still shows an empty counter. The caption follows its own rule, because a single picture with a description should still show it.

Edge cases come down to how the two lists line up. A caption list shorter than the path list is allowed: positions past its end get no caption. A null entry or an empty string inside the list also means no caption. In every such case the view is set to GONE, not just given empty text, so no empty box takes space. A caption list longer than the paths does no harm, because the pager only asks about positions below `imgs.size()`. The start index is still clamped by the existing check before `showIndex` runs, so the caption lookup always gets a valid position or 0.

Take paths [a, b, c] with captions ["first", null] and index 1. At present the screen opens on b with "2/3" and no other text. With the change it opens on b with "2/3" and the caption hidden, because entry 1 is null. Swiping to a shows "1/3" and "first". Swiping to c shows "3/3" with the caption hidden, because index 2 is past the caption list. The two-argument call `go(1, [a, b, c])` gives the same screen as today under both versions.

A test should pin down a few things. The two-argument `go` leaves no caption key in the arguments. The three-argument form stores a copy, so mutating the caller's list afterwards does not change what is shown. `showIndex` hides the caption for null, empty and out-of-range entries and shows it otherwise. The counter text for 1 and 5 images is unchanged.

@@ -38,10 +38,13 @@
 
     public static final String KEY_LIST = "stringArrayList";
     public static final String KEY_INDEX = "currentIndex";
+    public static final String KEY_CAPTIONS = "captionArrayList";
 
     protected ViewPager viewPager;
     protected TextView tv_index;
+    protected TextView tv_caption;
     protected List<String> imgs = new ArrayList<>();
+    protected List<String> captions = new ArrayList<>();
 
     @Override
     public int initContentViewId() {
@@ -63,19 +66,33 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = CommonTool.dip2px(30);
         root.addView(tv_index, lp);
+        tv_caption = new TextView(context);
+        tv_caption.setTextColor(Color.WHITE);
+        tv_caption.setTextSize(14);
+        tv_caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv_caption.setVisibility(View.GONE);
+        FrameLayout.LayoutParams captionLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        // Sits above the index label, which keeps its 30dp bottom margin.
+        captionLp.bottomMargin = CommonTool.dip2px(60);
+        captionLp.leftMargin = CommonTool.dip2px(16);
+        captionLp.rightMargin = CommonTool.dip2px(16);
+        root.addView(tv_caption, captionLp);
         return root;
     }
 
     @Override
     public void initData() {
         Bundle args = getArguments();
-        // A new list is made on every call, so running initData again replaces the images rather
-        // than appending to them.
+        // New lists are made on every call, so running initData again replaces the images and
+        // captions rather than appending to them.
         imgs = new ArrayList<>();
+        captions = new ArrayList<>();
         int index = 0;
         if (args != null) {
             ArrayList<String> list = args.getStringArrayList(KEY_LIST);
             if (list != null) imgs.addAll(list);
+            ArrayList<String> captionList = args.getStringArrayList(KEY_CAPTIONS);
+            if (captionList != null) captions.addAll(captionList);
             index = args.getInt(KEY_INDEX, 0);
         }
         // An out-of-range start falls back to the first page: index 5 with 3 images becomes 0, and
@@ -131,6 +148,15 @@
     protected void showIndex(int position) {
         // One image or none leaves the label empty; position 2 of 5 shows 3/5.
         tv_index.setText(imgs.size() > 1 ? (position + 1) + "/" + imgs.size() : "");
+        // A missing, null or empty caption hides the caption view for that page.
+        String caption = position >= 0 && position < captions.size() ? captions.get(position) : null;
+        if (caption == null || caption.length() == 0) {
+            tv_caption.setText("");
+            tv_caption.setVisibility(View.GONE);
+        } else {
+            tv_caption.setText(caption);
+            tv_caption.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void close() {
@@ -142,11 +168,20 @@
      * Opens the viewer on the images, starting at index.
      */
     public void go(int index, List<String> paths) {
+        go(index, paths, null);
+    }
+
+    /**
+     * Opens the viewer on the images, starting at index, showing captions.get(i) above the label
+     * for image i. Null captions, or entries that are missing, null or empty, show no caption.
+     */
+    public void go(int index, List<String> paths, List<String> captions) {
         Bundle bundle = new Bundle();
         // A copy is stored, so later changes to the caller's list don't reach the viewer, and null
         // becomes an empty list. The index isn't checked here; initData clamps it.
         bundle.putStringArrayList(KEY_LIST, paths == null ? new ArrayList<String>() : new ArrayList<>(paths));
         bundle.putInt(KEY_INDEX, index);
+        if (captions != null) bundle.putStringArrayList(KEY_CAPTIONS, new ArrayList<>(captions));
         setArguments(bundle);
         go();
     }
